The face comparison result carries a status and a similarity confidence, and a 0.5 reference minimum is declared next to them. Yet the result cannot say whether it counts as a match. Every caller has to repeat the same check: a zero status, and a confidence at or above the minimum. A caller can also get this wrong when the server leaves confidence out and the parsed value is NaN.

The result should answer this itself. It should use the default minimum or a threshold the caller supplies, treat a missing confidence as no match, and show the verdict in its text form for logs.

Today the entity is a plain holder. It has `status`, `requestId`, `confidence` and `bitmap`, each with a getter and setter, plus the Parcel pair. `MIN_CONFIDENCE_VALUE` is 0.5f. The comment on `confidence` admits the class never checks the value against it, so the constant is only a hint. Anything that wants to decide "same person or not" has to combine the status and the confidence on its own.

I know the runnable that drives the comparison checks `getStatus() == 0` and then reads `getConfidence()` to act on it. The result is only meaningful when both conditions hold. That rule belongs to the result, not to each place that consumes it. If a second consumer appears, such as the browser bridge or the settings screen, it would copy the rule again. It might forget the status check or compare with `>` instead of `>=`.

There is a subtler gap too. The HTTP task fills `confidence` with `(float) data.optDouble("confidence")`. `optDouble` without a fallback returns NaN when the key is absent or not numeric. Every ordered comparison with NaN is false, so a `confidence >= 0.5f` check happens to fail safe. A `confidence < 0.5f` rejection test would pass NaN through as a match, though. I want NaN handled on purpose and in one place: a result with no usable confidence is never a match, whatever the status says. Infinity gets the same treatment, because it cannot be a real similarity score.

The plan is to give the entity a small judgement API. A success constant names the zero status the code already relies on. `isSuccess()` compares against it. `hasConfidence()` reports whether the confidence is a finite number. `isMatched()` applies the default minimum. `isMatched(float threshold)` lets a stricter screen ask with its own cut-off. The no-argument form calls the one-argument form with `MIN_CONFIDENCE_VALUE`, so there is a single comparison. It uses `>=`, because a confidence of exactly 0.5 meets a "minimum" of 0.5.

I also add an upper bound constant of 1f. The declared minimum of 0.5 only makes sense on a 0 to 1 scale, and the threshold argument needs validation. A NaN threshold, a negative one, or one above 1 is a programming mistake rather than a data problem, so it throws `IllegalArgumentException` instead of quietly returning false. That is the usual way to reject a bad argument in plain Java. The file uses nothing beyond the platform, so it needs no new import. I deliberately do not range-check `confidence` itself. The server decides what it sends, and the runnable reads the raw value, so I leave its contract alone.

I considered storing a "matched" flag set by the parser. That would have to be kept in sync with `setConfidence` and `setStatus`. It would also need a slot in the Parcel, which would change the order that `writeToParcel` and the Parcel constructor share. Computing the verdict on demand from the stored fields avoids both problems. The Parcel layout stays exactly as it is: message, status, requestId, confidence, bitmap. A parceled entity produces the same verdict after unparceling because the inputs travel unchanged.

I also considered putting the rule in the runnable. The class already owns the constant that defines the minimum, and a verdict method beside it keeps constant and rule together. Callers can switch to it gradually. Nothing existing is renamed or removed, so `getStatus()`, `getConfidence()`, `setBitmap()` and the rest behave as before. Code that still does its own check keeps working unchanged.

Several comments have to follow. The file header describes the class as a value holder, so it gains a sentence about the verdict. The short class javadoc gets the same note. The comment on `confidence` currently says the class never checks it against the minimum. After this change that is false, so I rewrite it to say the match methods do, and mention that a missing value arrives as NaN. The comment above the Parcel write order stays true and stays as it is.

`toString()` gains a `mMatched` entry after `mConfidence`, computed with the default threshold. This is the one change an existing caller can observe: logged text grows by that field. It helps when reading logs, because the verdict can be seen without recomputing it by hand. The other entries and their order stay the same. `isMatched()` cannot throw there, because the default threshold is always valid.

Some concrete cases. Take status 0 and confidence 0.62f. Today a caller must work out for itself that this passes. With the change, `isSuccess()` is true, `hasConfidence()` is true, and `isMatched()` is true because 0.62 ≥ 0.5. `isMatched(0.8f)` is false. The text contains `mConfidence=0.62, mMatched=true`. Now take status 0 with no confidence in the response, so `optDouble` yields NaN. `hasConfidence()` is false, and `isMatched()` and every `isMatched(t)` return false. The text shows `mConfidence=NaN, mMatched=false`. Status 28 with confidence 0.9f is not a match, because the status check fails first.

Tests should pin down these cases. The boundary where confidence exactly equals 0.5f must match. A value just below it, such as 0.49f, must not. NaN and positive infinity must not match. Thresholds of 0f and 1f are accepted. Thresholds of -0.1f, 1.1f and NaN throw `IllegalArgumentException`. A round trip through a Parcel should keep the same `isMatched()` answer. The expected `toString()` string should include the new field in its position.

@@ -3,6 +3,9 @@
  * similarity confidence and the captured Bitmap, on top of the message inherited from HttpEntity.
  * writeToParcel and the Parcel constructor form a pair, and CREATOR routes unparceling through
  * that constructor, so the two must keep the same field order and types.
+ * The entity also judges itself: it reports whether the comparison succeeded and whether the
+ * confidence reaches the default minimum or a caller-supplied threshold. The verdict is computed
+ * from the stored fields and is never parceled, so the Parcel layout is unaffected.
  */
 package com.mivaro.facedetectmanager.http.entity;
 
@@ -11,18 +14,30 @@
 
 /**
  * 人证比一比结果实体类
+ * <p>
+ * Use {@link #isMatched()} or {@link #isMatched(float)} to decide whether the comparison counts
+ * as the same person instead of combining status and confidence by hand.
  */
 public class CompareInGroupEntity extends HttpEntity {
     /**
      * 最小相识度 0.5
      */
     public static final float MIN_CONFIDENCE_VALUE = 0.5f;
+    /**
+     * 最大相识度 1.0, upper bound accepted for a caller-supplied threshold
+     */
+    public static final float MAX_CONFIDENCE_VALUE = 1.0f;
+    /**
+     * Status value returned by the server for a successful comparison
+     */
+    public static final int STATUS_SUCCESS = 0;
 
     public int status;
     public String requestId;
     /**
-     * Similarity score as a float; MIN_CONFIDENCE_VALUE above gives 0.5 as the reference minimum,
-     * though this class itself never checks the value against it.
+     * Similarity score as a float; MIN_CONFIDENCE_VALUE above gives 0.5 as the reference minimum
+     * used by isMatched(). A confidence missing from the response arrives as NaN and is never
+     * treated as a match.
      */
     public float confidence;
     public Bitmap bitmap;
@@ -44,6 +59,43 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return true when the server reported a successful comparison
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * @return true when the confidence is a finite number that can be compared
+     */
+    public boolean hasConfidence() {
+        return !Float.isNaN(confidence) && !Float.isInfinite(confidence);
+    }
+
+    /**
+     * Judges the result against the default minimum {@link #MIN_CONFIDENCE_VALUE}.
+     *
+     * @return true when the comparison succeeded and the confidence is at least the minimum
+     */
+    public boolean isMatched() {
+        return isMatched(MIN_CONFIDENCE_VALUE);
+    }
+
+    /**
+     * Judges the result against the given threshold.
+     *
+     * @param threshold minimum confidence, between 0 and {@link #MAX_CONFIDENCE_VALUE} inclusive
+     * @return true when the comparison succeeded and the confidence is at least the threshold
+     * @throws IllegalArgumentException when the threshold is NaN or outside the accepted range
+     */
+    public boolean isMatched(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > MAX_CONFIDENCE_VALUE) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        return isSuccess() && hasConfidence() && confidence >= threshold;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -68,6 +120,7 @@
         sb.append("mStatus=").append(status);
         sb.append(", mRequestId='").append(requestId).append('\'');
         sb.append(", mConfidence=").append(confidence);
+        sb.append(", mMatched=").append(isMatched());
         sb.append(", mBitmap=").append(bitmap);
         sb.append('}');
         return sb.toString();
